Simplify how the path planning screen asks for a destination and opens the walking route. Today the request code is a bare number repeated in separate places, the result handling is nested three levels deep around one useful case, the route is assembled in the middle of it, and a presenter field is kept that only relays a return value. That makes a small flow hard to follow and easy to break. Behaviour should stay as it is, including when results are ignored and how failures surface, except that the start point and start name should come from a single reading of the current location.

The flow here is small: open SearchActivity, wait for its result, turn that into a RouteParaOption and hand it to BaiduMapRoutePlan. The code makes it look bigger than it is. The number 101 is passed to openActivity in initMyView and written again as the only branch of a when in onActivityResult, and a comment has to remind the reader that the two must match. When a comment is what holds two literals together, I would rather have one name used in both places.

The result handling is the larger awkwardness. After the null check on data, everything sits inside an if on fTag, which wraps a when on requestCode, which has one branch with its own braces. The work inside that branch is three separate things: reading the destination, assembling the route, and opening the planner in a try. The closing braces are doubled up on one line, so seeing where the condition ends takes more effort than it should.

I turn the conditions around and leave early. The method already does this for a null intent, so a second early return for a foreign fTag or request code fits what is there. I keep the fTag comparison first and the request code second, which is the order in which they are evaluated now. Because the null check stays ahead of both, data is still smart-cast to a non-null Intent by the time it is passed on.

A when with one branch could be defended as room for later request codes. I don't find that convincing: there is one request in initMyView and one case that answers it. If a second search ever appears, a when can return with a real reason behind it. Until then, a plain condition says more directly that only one result matters.

Assembling the route moves into a private function, walkingRouteTo, that takes the result intent and returns the RouteParaOption. I considered passing it latitude, longitude and city as separate arguments, but then onActivityResult would still have to unpack the extras and the split would gain little. With the intent as the argument, the keys "latitude", "longitude" and "city" and their defaults sit in the one function that needs them, and onActivityResult is left with deciding and opening.

Inside that function I read BaseApplication.bdLocation once into a local. The present lines assert it non-null twice, once for the start point and once for addrStr. If the property were replaced between those two reads, the point could belong to one fix and the address to another. Whether that can happen depends on which thread updates it, which I would have to check, but a single read removes the question and the repeated assertion together. It is the only difference in behaviour I intend, and with an unchanged location it has no effect.

The null case has to keep its shape. Today the assertion happens outside the try, so with bdLocation null the method throws before the planner is opened, and nothing is printed by the catch. It would be easy to change that by accident by calling walkingRouteTo inside the try. I therefore compute the option first and leave only openBaiduMapWalkingRoute within it. Softening the missing location into a message may be worthwhile, but that is a separate decision and not something a simplification should slip in.

Some values make the equivalence concrete. Take request code 101, a matching fTag, and an intent with latitude 39.9, longitude 116.4 and city "Beijing". The present lines reach the 101 branch, call getLatng(39.9, 116.4), and set "Beijing" as the end name. The new lines pass the guard because neither inequality holds, and walkingRouteTo makes the same calls with the same values. With request code 7 the present when matches nothing and the method ends; the new guard sees 7 differ from 101 and returns. An intent with no coordinates still gives the point 0.0, 0.0 both ways.

The presenter field is the other piece of ceremony. createPresenter assigns a new pathplfragmentPre to a private property of the same name and then returns that property. The property is private, and the presenter reaches the base class through the return value, so returning the new object directly is enough. The name being shared by a property and a type makes those two lines harder to read than they deserve. I leave the nullable return type of createPresenter alone, since it probably mirrors the declaration in BaseFragment.

The two numbers become private constants in the companion object, next to insctence. That property has to stay public and mutable under its present spelling: MainActivity compares the current fragment with it and shows it for one of its tabs, and MainScreenTest assigns a fresh fragment to it. Private constants beside it don't touch any of that. The 1001 sent under "SearchActivityTag" is used once here, so naming it is about meaning and not repetition; its value has to stay, because SearchActivity presumably branches on it. The comments that describe the literals and the assembly also need to follow the new arrangement.

A test worth having would drive onActivityResult with a known location and check that the option carries that location's point and address together with the intent's coordinates and city. Beside it I would pin the quiet cases: a null intent, another request code and a different fTag must each leave the planner unopened. A last one should hold the null location to throwing, so nobody later pulls the assembly into the try without noticing. The static planner call may need a wrapper or a mocking tool to observe, which I would settle separately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a destination and opens walking directions to it in the Baidu map route
  * planner. initMyView immediately launches SearchActivity with request code 101. onActivityResult
- * then takes the chosen coordinates and city name from the returned intent and pairs them with the
- * current location held in BaseApplication.bdLocation. It builds a route option from these and
- * passes it to BaiduMapRoutePlan.
+ * hands the returned intent to walkingRouteTo, which pairs the chosen coordinates and city name with
+ * the current location held in BaseApplication.bdLocation in a route option. That option is then
+ * passed to BaiduMapRoutePlan.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -25,30 +25,29 @@
  * A simple [Fragment] subclass.
  */
 class PathPlanningFragment : BaseFragment<pathplfragmentCon.IView, pathplfragmentPre>() {
-    /**
-     * Keeps the presenter made in createPresenter.
-     */
-    private var pathplfragmentPre: pathplfragmentPre? = null
     override fun initView(): Int {
         return R.layout.fragment_path_planning
     }
 
     companion object {
+        // Sent with the search request and checked again when its result comes back.
+        private const val SEARCH_REQUEST_CODE = 101
+        // Passed to SearchActivity under "SearchActivityTag".
+        private const val SEARCH_ACTIVITY_TAG = 1001
+
         var insctence: PathPlanningFragment = PathPlanningFragment()
     }
 
     override fun createPresenter(): pathplfragmentPre? {
-        pathplfragmentPre = pathplfragmentPre()
-        return pathplfragmentPre
+        return pathplfragmentPre()
     }
 
 
     override fun initMyView(view: View) {
         val bundle = Bundle()
-        // The bundle carries 1001 under "SearchActivityTag". Request code 101 must match the case
-        // handled in onActivityResult.
-        bundle.putInt("SearchActivityTag",1001)
-        openActivity(SearchActivity::class.java, false, 101,bundle)
+        // The chosen destination comes back to onActivityResult under the same request code.
+        bundle.putInt("SearchActivityTag",SEARCH_ACTIVITY_TAG)
+        openActivity(SearchActivity::class.java, false, SEARCH_REQUEST_CODE,bundle)
 
     }
 
@@ -65,41 +64,37 @@
         // A result that comes back without an intent is ignored.
         if (data==null)
         {return }
-        // Results are handled only while the inherited fTag equals this class's simple name,
-        // "PathPlanningFragment".
-        if (fTag==javaClass.simpleName)
-        { when(requestCode){
-            101->
-            {
-               // Missing extras default to 0.0, so a result without coordinates yields the point
-               // at latitude 0, longitude 0.
-               val latng=BaiduMapUtils.getLatng(data.getDoubleExtra("latitude",0.0),data.getDoubleExtra("longitude",0.0))
+        // Only the search result is handled, and only while the inherited fTag equals this class's
+        // simple name, "PathPlanningFragment".
+        if (fTag!=javaClass.simpleName || requestCode!=SEARCH_REQUEST_CODE)
+        {return }
 
-                // The start point and name come from BaseApplication.bdLocation, which must be
-                // non-null here. These lines sit outside the try, so a null location throws before
-                // the route is opened.
-                val option=RouteParaOption().
-                        startPoint(BaiduMapUtils.getLatng(BaseApplication.bdLocation!!))
-                        .startName(BaseApplication.bdLocation!!.addrStr)
-                        .endPoint(latng)
-                        .endName(data.getStringExtra("city"))
+        // Built outside the try, so a null location throws before the route is opened.
+        val option=walkingRouteTo(data)
 
-                // Failures while opening the route planner are only printed, and the fragment
-                // stays as it is.
-                try {
-                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(option,context)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+        // Failures while opening the route planner are only printed, and the fragment
+        // stays as it is.
+        try {
+            BaiduMapRoutePlan.openBaiduMapWalkingRoute(option,context)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Builds the route from the current location, which must be non-null, to the place in result.
+     */
+    private fun walkingRouteTo(result: Intent): RouteParaOption {
+        // Missing extras default to 0.0, so a result without coordinates yields the point
+        // at latitude 0, longitude 0.
+        val latng=BaiduMapUtils.getLatng(result.getDoubleExtra("latitude",0.0),result.getDoubleExtra("longitude",0.0))
+        val location=BaseApplication.bdLocation!!
 
-
-            }
-
-        }}
-
-
-
+        return RouteParaOption()
+                .startPoint(BaiduMapUtils.getLatng(location))
+                .startName(location.addrStr)
+                .endPoint(latng)
+                .endName(result.getStringExtra("city"))
     }
 
 
